The share result dialog tells only rank 1 that a prize is within reach. Everyone else reads that they may miss the prize, which is wrong for an activity that rewards several top places: a player in second place who is about to win is told the opposite.

Let whoever builds the dialog optionally say how many top ranks win a prize, and reject a number below one. Winning ranks below first should see a message that states their rank, says it wins a prize and still offers the extra attempt for sharing. Dialogs that do not supply the number must read exactly as today.

The text in vText1 is chosen by a single test: Integer.parseInt(p.rank)==1. When it holds, the player reads that they lead the board and the prize is within reach. Otherwise they read that, at their current rank, they may brush past the prize. That is only right when the activity has exactly one prize. The dialog has no way to learn otherwise, because Params carries rank, accuracy, time, num and similar values, but nothing about how many places are rewarded.

The missing fact belongs to the activity, so the caller has to provide it. I don't want to hard-code a number such as 3 in the comparison, since that would replace one assumption with another and change the text for existing dialogs. Instead, Params gets a prizeRankCount with a default of 1, which is precisely the assumption the present condition makes. The Builder gets a setPrizeRankCount method that stores the value and returns this, so it chains like the other setters.

Another possibility is an extra parameter on setDefaultValue, next to num. I prefer a separate setter, because the value is optional while the header comment describes setDefaultValue as mandatory before create. QuestionActiveThemeActivity already constructs this dialog through the Builder, and a separate setter leaves its calls compiling unchanged. Whether that activity should pass a count depends on the prizes its theme offers, which still has to be checked and is a separate decision.

For the text itself, two cases become three, so a when on the parsed rank reads better than a nested if. Rank 1 keeps its message whatever the count is, because leading the board deserves to be said. Ranks in 2..p.prizeRankCount get a new message that states the rank, says it is a winning place and keeps the offer of one more attempt for sharing to a group. Everything else falls through to the present discouraging text, word for word.

Take rank "3" in an activity with five prizes. Today the comparison with 1 fails and the player is told they may miss the prize. With the count set to 5, 3 lies in 2..5, so the player reads that they are ranked 3 and hold a winning place. With rank "6" and the same count, 6 lies outside 2..5 and the old text remains, which is correct there. With rank "3" and no count supplied, the range is 2..1, which is empty in Kotlin, so the result is the same second text as today.

The boundaries need some care. The range includes its upper end, so the last rewarded rank counts as a winner. A rank of "0" or a negative one gets the second text today, and starting the range at 2 keeps it there; a plain rank <= count test would have congratulated such a player. The parse still sits outside any try, so a non-numeric rank keeps making create throw, and the comment above it should continue to say so while describing the three texts.

A count of zero or less has no sensible meaning here, because the rank 1 message promises a prize regardless. Accepting such a value silently would leave a caller believing that prizes were switched off while the leader is still told about one. I therefore use require in the setter, which throws IllegalArgumentException at the line where the wrong value is supplied, instead of letting it surface as a puzzling text later. The header comment should also mention that the new setter is optional and what happens without it, since it already explains which call is mandatory.

A test should build the dialog and check vText1 for a small table: ranks 1, 2, 5 and 6 with a count of 5, then ranks 1 and 2 with no count. The last pair matters most, because it pins down that existing dialogs keep their wording. It is also worth asserting that rank 0 still gets the second text with a count of 5, and that a count of 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * values into Params, and create reads them. setDefaultValue must run before create, because
  * create reads lateinit fields that throw if unset. The dialog cannot be cancelled by back press
  * or outside touch, so it closes only through the close view or through whatever the callback does
- * with the dialog it receives.
+ * with the dialog it receives. setPrizeRankCount is optional; without it only rank 1 is told that
+ * a prize is within reach.
  */
 package com.garbelor.guide.question.business.question
 
@@ -37,6 +38,10 @@
     var accuracy: Float = 0F
     lateinit var time: String
     var num: Int = 0
+    /**
+     * How many ranks, counted from 1, win a prize. The default means only the leader does.
+     */
+    var prizeRankCount: Int = 1               //获奖名次数量
   }
 
   interface Callback {
@@ -71,6 +76,16 @@
       return this
     }
 
+    /**
+     * Sets how many ranks, counted from 1, win a prize. Ranks from 2 up to and including count
+     * are then told that they hold a winning place. Count must be at least 1.
+     */
+    fun setPrizeRankCount(count: Int): Builder {
+      require(count >= 1) { "Prize rank count must be at least 1, was $count" }
+      p.prizeRankCount = count
+      return this
+    }
+
     @SuppressLint("InflateParams")
     fun create(): QuestionActiveThemeShareResultDialog {
       val dialog = QuestionActiveThemeShareResultDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
@@ -96,15 +111,23 @@
 
         val vText1=findViewById<TextView>(R.id.vText1)
         // Rank must parse as an integer, and this parse sits outside the try below, so a
-        // non-numeric rank makes create throw. Rank 1 gets the top-of-board message; any other
-        // rank gets the second text.
+        // non-numeric rank makes create throw. Rank 1 gets the top-of-board message, the other
+        // prize-winning ranks get the second text, and any other rank gets the last one. With the
+        // default prizeRankCount of 1 the range is empty, so the second text is never used.
+        val rank=Integer.parseInt(p.rank)
         vText1.text=
-          if(Integer.parseInt(p.rank)==1)
-          "恭喜你暂时荣登榜首！奖品触手可及！\n" +
-            "分享到微信群额外获得1次挑战机会，\n" +
-            "超越自我，刷新成绩，奖品非你莫属！"
-          else
-            "以你现在的榜单排名，可能要与奖品擦肩而过了，分享到微信群 额外获得1次挑战机会，让他们见识到你真正的实力！"
+          when(rank){
+            1 ->
+              "恭喜你暂时荣登榜首！奖品触手可及！\n" +
+                "分享到微信群额外获得1次挑战机会，\n" +
+                "超越自我，刷新成绩，奖品非你莫属！"
+            in 2..p.prizeRankCount ->
+              "你目前排名第${rank}，已进入获奖名次！\n" +
+                "分享到微信群额外获得1次挑战机会，\n" +
+                "乘胜追击，冲刺榜首，守住你的奖品！"
+            else ->
+              "以你现在的榜单排名，可能要与奖品擦肩而过了，分享到微信群 额外获得1次挑战机会，让他们见识到你真正的实力！"
+          }
 
 
 
